The coordinator accepts success and failure callbacks from any request, not only its own primary or fallback. A stray failure is taken as a primary failure and starts the fallback. A stray success still notifies the parent. Both should fail loudly with a clear message.

Today `onRequestFailed` checks only whether the request equals `fallback`. Every other request falls into the `else` branch. That branch sets `primaryState = 5` and starts `fallback` if it is not already running. So a callback from an unrelated request marks the primary as failed, even if the primary is still running, and starts the fallback. `isValidRequest` then treats the fallback as allowed to notify, because it checks `primaryState == 5`. `onRequestSuccess` has a similar gap. When the request matches neither branch, no state changes, but `parent.onRequestSuccess(this)` still runs. The parent is told this coordinator succeeded while `isDone()` still returns false.

Such a callback is a wiring mistake, since a request is probably only ever given its own coordinator as parent. Ignoring it quietly would hide the mistake. So I want an `IllegalArgumentException` whose message names the callback and shows the request. I considered only logging and returning, but the file does no logging and the bug would stay hidden. I also considered guarding with `isValidRequest`, but that is the wrong check. A fallback success that arrives before the primary fails is still a real completion of one of our own requests.

In `onRequestFailed` the `else` becomes `else if (request.equals(primary))` and a new final `else` throws. In `onRequestSuccess` a final `else` throws before the parent is notified. Throwing inside `synchronized` is fine, because the lock is released on exit. Callbacks from the primary or the fallback behave exactly as before. If `primary` is still null, `request.equals(primary)` is false, so such a call now throws an `IllegalArgumentException` instead of quietly marking a failure.

Take a request X that is neither child. Today `onRequestFailed(X)` with `fallbackState == 3` gives `primaryState == 5`, `fallbackState == 1` and calls `fallback.start()`. After the change it throws and both states stay as they were. Today `onRequestSuccess(X)` calls the parent while both states stay 3. After the change it throws and the parent is not called. A test should check exactly this: states unchanged, parent not notified, fallback not started. It should also check that callbacks from the primary and the fallback still work.

@@ -69,6 +69,10 @@
                 primaryState = 4;
             } else if (request.equals(fallback)) {
                 fallbackState = 4;
+            } else {
+                throw new IllegalArgumentException(
+                        "onRequestSuccess called with a request that is neither the primary nor the fallback: "
+                                + request);
             }
             if (parent != null) {
                 parent.onRequestSuccess(this);
@@ -84,12 +88,16 @@
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
-            } else {
+            } else if (request.equals(primary)) {
                 primaryState = 5;
                 if (fallbackState != 1) {
                     fallbackState = 1;
                     fallback.start();
                 }
+            } else {
+                throw new IllegalArgumentException(
+                        "onRequestFailed called with a request that is neither the primary nor the fallback: "
+                                + request);
             }
         }
     }
